Some screens depend on arguments, such as the brand kit folders with "argIndex" and "argBrandKitContext", but both screen enums can only make a bare fragment. Whoever opens such a screen must attach the arguments separately, which is easy to forget or to do in a way that replaces arguments the fragment already has. Let callers supply arguments when they create a screen or dialog screen. Existing creation must keep working unchanged.

Both enums hold a constructor lambda, and their `create()` does nothing but call it. The comment on `BRAND_KIT_FOLDERS` says that the screen takes "argIndex" and "argBrandKitContext", yet `create()` has no parameter through which they could arrive. A caller therefore has to create the fragment first and then assign its `arguments`. That second step is separate from the enum, so nothing at the call to `create()` suggests it. A plain assignment also discards any bundle that the fragment set for itself during construction.

I add `createWith(arguments: Bundle)` to `Screen` and to `DialogScreen`, and leave both `create()` functions alone. I prefer a separate name to an overload of `create`. `Screen.create()` overrides a member of `ScreenType`, and a second `create` could make references such as `Screen::create` ambiguous elsewhere in the program. I also considered string pairs in the manner of `analyticsParams`, but "argIndex" is an ordinal, so string values are not enough. `Bundle` is what fragments accept anyway, and it leaves the value types to the caller.

The merging is the same for both enums, so it goes into one private extension, `addArguments`. It builds a new `Bundle`, copies in whatever the fragment already carries, then copies in the caller's entries and assigns the result. Because the caller's entries go in last, they win when a key occurs in both. Copying also means that a caller can reuse or change its own bundle afterwards without adding or removing keys in the fragment's arguments, although objects stored as values are still shared. The extension is generic in the fragment type, so `DialogScreen.createWith` still returns a `DialogFragment`, which the caller can show without a cast.

Take `BRAND_KIT_FOLDERS` with "argIndex" set to 2. Today `create()` returns a fresh `BrandKitFolders`, and its `arguments` are probably null until the caller assigns them. With `createWith`, the returned fragment already has "argIndex" equal to 2. Now suppose a fragment's constructor sets "argIndex" to 0 along with a second key. Assigning a bundle that holds only "argIndex" 2 after `create()` loses the second key, whereas `createWith` gives "argIndex" 2 and keeps the second key. An empty bundle is harmless: the fragment's own entries survive, and a fragment without any simply gets an empty bundle instead of null.

Setting arguments is safe at this point, because the fragment has just been constructed and is not yet attached to a fragment manager. Callers that use `create()` need no change and can move over when convenient. A test should check that the supplied values arrive for one `Screen` and one `DialogScreen`, and that adding a key to the caller's bundle afterwards does not affect the fragment. The merge order is best tested with a fragment that presets arguments, but I still have to check whether any screen in these enums does so.

@@ -1,5 +1,6 @@
 package com.dorderio.app
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorderio.app.fragments.ColorPicker
 import com.dorderio.app.fragments.CreditPacks
@@ -52,6 +53,12 @@
 
     override fun create(): Fragment = fragment()
 
+    /**
+     * The screen's fragment with [arguments] already set, for the screens that read "arg..." values.
+     * They are added to any arguments the fragment sets for itself, and win where a key is in both.
+     */
+    fun createWith(arguments: Bundle): Fragment = fragment().addArguments(arguments)
+
     override val title: Int get() = when (this) {
         CREDIT_PACKS -> R.string.screen_credit_packs
         LICENSE_PAYMENT -> R.string.screen_license_payment
@@ -79,6 +86,21 @@
     PROJECT_PAGES_PICKER(::ProjectPagesPicker);
 
     fun create() = fragment()
+
+    /** The dialog's fragment with [arguments] already set, merged as in [Screen.createWith]. */
+    fun createWith(arguments: Bundle) = fragment().addArguments(arguments)
+}
+
+/**
+ * Adds the entries of [extra] to the arguments this new fragment carries, replacing those with the same key.
+ * The entries are copied into a bundle of the fragment's own, so the caller may go on using [extra].
+ */
+private fun <T : Fragment> T.addArguments(extra: Bundle): T {
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+    merged.putAll(extra)
+    arguments = merged
+    return this
 }
 
 /** Analytics parameters from alternating keys and values. */
